The night-mode test saves the process-wide default night mode and puts it back only as its last statement. If either of its assertions fails, night mode stays on for every later test in the run. Those tests then fail or pass for the wrong reason. The saved mode should be restored after every test, even one that fails. The night test should also prove it starts from a state that is not already night mode.

AppCompatDelegate keeps the default night mode in a static field, so it survives from one Robolectric test to the next. nightPreferenceStartsInNightMode reads it into a local `before`, stores "night" as "0", starts MainActivity, and makes two assertions. After those, it calls AppCompatDelegate.setDefaultNightMode(before). When the first assertion holds and the second fails, the static is left at MODE_NIGHT_YES. Every test that runs after it in the same process then builds its activities in night mode. For example, the toast or drawer tests could start resolving night resources through no fault of their own. The restore line only runs on success, which is exactly when it matters least.

The obvious fix is wrapping the night test's body in try/finally. That would fix this one test. But MainActivity probably decides the night mode while starting in every test, not only when "night" is "0". Any test that starts the activity could leave a changed default behind. So I move the save into the existing @Before method, into a field `nightModeBefore`, and do the restore in an @After method. JUnit runs @After whether or not the test body throws, so one mechanism covers every test in the class. This needs a new import of org.junit.After. The night test drops its own local and its trailing restore, and I rewrite its comment, which would otherwise say the save happens there.

The restore alone still leaves the night test weak in one way. If something before it had left MODE_NIGHT_YES in place, its first assertion, that the default is MODE_NIGHT_YES, would pass even if MainActivity ignored the preference entirely. I add a check before the activity starts that the default is not MODE_NIGHT_YES. That makes the first assertion depend on what the activity does. The check holds today because preferences start empty in each Robolectric test. The application is probably created before "night" is written, so nothing should have switched night mode on by then. With the new @After, no earlier test can leave it on either.

Here is an example run order: the night test, then menuAnswerOtherThanOkShowsAToast. Suppose the uiMode assertion fails in the night test. Today the default stays at MODE_NIGHT_YES (2) and the toast test starts its activity in night mode. With the change, the @After puts back whatever `nightModeBefore` held, such as MODE_NIGHT_FOLLOW_SYSTEM (-1), before the toast test runs. When the night test passes, the outcome is the same as now: the mode returns to its saved value.

No assertion is removed or loosened. The two existing night checks stay word for word. The server setup and the storeEnglish call keep their order in @Before. The only addition is reading the night mode before them.

@@ -28,6 +28,7 @@
 import com.velroren.android.extra.PrefsHelper;
 import com.velroren.android.fragment.SelectedCategoryFragmentNew;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,13 +59,26 @@
      * Kept so a test can ask the stub server which registration it stored for a token.
      */
     private NewsApiServer server;
+    /**
+     * The process-wide default night mode as it stood before the test, put back after it.
+     */
+    private int nightModeBefore;
 
     @Before
     public void server() throws Exception {
+        // The default night mode is static and outlives the test, and MainActivity may change it
+        // while starting, so it is saved before any activity is built.
+        nightModeBefore = AppCompatDelegate.getDefaultNightMode();
         server = StubServer.start();
         // storeEnglish writes lang, lang_title, lang_url and URL with synchronous commits, so they
         // are in place before any activity is built.
         StartTest.storeEnglish();
+    }
+
+    @After
+    public void restoreNightMode() {
+        // Runs even when a test fails, so a night mode set by one test never reaches the next.
+        AppCompatDelegate.setDefaultNightMode(nightModeBefore);
     }
 
     private MainActivity startMain() throws Exception {
@@ -223,9 +237,9 @@
 
     @Test
     public void nightPreferenceStartsInNightMode() throws Exception {
-        // The default night mode is static and outlives the test, so it is saved here and put back
-        // at the end.
-        int before = AppCompatDelegate.getDefaultNightMode();
+        // The night mode is put back after every test, so it must not already be on before this
+        // activity starts; otherwise the checks below would pass without the preference.
+        assertFalse(AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES);
         // A "night" value of "0" is what makes the app start in night mode, as both checks below
         // require.
         PrefsHelper.putString(context, "night", "0");
@@ -233,7 +247,6 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // The activity's configuration must carry the night flag, not only the static default.
         assertEquals(Configuration.UI_MODE_NIGHT_YES, main.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
-        AppCompatDelegate.setDefaultNightMode(before);
     }
 
     @Test
